When a root shell command goes wrong, the log rarely says enough to explain it. A command that fails without printing anything leaves no trace of its exit code, nothing tells how long a command ran, and a shell that cannot be opened or breaks mid-run is not logged where it happens. The permission grant is just as quiet: without root access it ends silently, and its warnings omit the permission or the kind of error. Make the log sufficient to diagnose these cases. Return values and exceptions must stay as they are.

The shell path runs a command with a timeout of ten minutes, shuts the shell down, logs each line of output and puts the exit code into the returned pair. The exit code is never logged here. If a command ends with code 1 and prints nothing, the loop over the output has nothing to write, and the log looks as if the command were still running or had gone well. Whether the code ever shows up depends on what the caller does with the pair.

Failures that arrive as exceptions are no better off. The try around the run has only a finally, so an exception passes through without a word, and obtaining Shell.SU sits in front of that try altogether. These are different problems: not getting a root shell points at the device, while a failure during the run points at the command. I want two distinct messages, one for each stage, both naming the command and both followed by rethrowing the same exception. Callers that handle failures today therefore receive exactly what they receive now.

Duration matters because of the timeout. A failure after 40 ms and one after roughly 600000 ms have different causes, and nothing tells them apart at the moment. I take a System.nanoTime reading once the shell is obtained, since wall-clock time can jump, and convert with TimeUnit, which the timeout setting already uses. On the normal path the reading is taken after the shutdown and before the output lines are logged, so it includes closing the shell but not the logging of a long output.

For the level, I log exit code 0 at debug and anything else at warn. A successful command then costs one additional debug line, and a failing one stands out together with its command. Some commands use a nonzero code as an ordinary answer, and those would now produce a warning. I accept that: the known uses are a mode change on an upgrade file, the run of a temporary script and the permission grant, and in all three a nonzero code probably does mean trouble.

The alternative would be to log in each caller. That would repeat the same lines and still could not tell opening from running, nor give the time, because only the shared path knows these things. Adding the duration to the returned pair is out as well, since callers rely on its shape.

In the grant code, the case without root access is silent by design, as its comment says. That makes a missing overlay permission hard to explain, so it gets one debug line; an unrooted device is probably the common case and does not deserve a warning. The logger has to be created before the access check for this, and the comment has to change with it.

The first of the two existing warnings lacks its subject. With exit code 255 and empty output, the present text is "unexpected result from grant permissions 255 ", which names no permission and leaves the number unexplained. The new text is "unexpected result from grant android.permission.SYSTEM_ALERT_WINDOW: exit code 255, output ''". In the catch, an IllegalStateException without a message currently gives "has failed null" after the permission name; printing the exception itself gives "has failed: java.lang.IllegalStateException". A failed shell now yields two warnings, one with the stage and one with the permission, which I find useful rather than redundant.

A test would need a logger that records its messages and a shell that can be replaced, which probably takes some preparation. It should pin down that a silent command with exit code 1 produces a warning containing the code and the command, that exit code 0 produces no warning, that an exception from the run reaches the caller unchanged after being logged, and that missing root access leaves one debug line and attempts no grant.

@@ -54,7 +54,13 @@
         runBlocking {
             coroutineScope {
                 launch {
-                    val shell = Shell.SU
+                    val shell = try {
+                        Shell.SU
+                    } catch (e: Exception) {
+                        logger.warn("shell could not be opened for $command: $e")
+                        throw e
+                    }
+                    val startedAt = System.nanoTime()
                     val result = try {
                         withContext(Dispatchers.IO) {
                             shell.run(
@@ -63,12 +69,27 @@
                                     .create()
                             )
                         }
+                    } catch (e: Exception) {
+                        // Logged here because only this place knows how long the command ran; the
+                        // exception itself still goes to the caller.
+                        val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        logger.warn("shell failed after $failedAfter ms on $command: $e")
+                        throw e
                     } finally {
                         // Each call opens and shuts down its own root shell, even when the run fails.
                         shell.shutdown()
                     }
+                    // Covers the run and the shutdown, but not the logging of the output below.
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                     result.output.forEach { line ->
                         logger.debug("shell output: $line")
+                    }
+                    // A command may fail without printing anything, so the exit code is logged for
+                    // every run; a nonzero one is a warning that repeats the command.
+                    if (result.exitCode == 0) {
+                        logger.debug("shell exit code 0 after $elapsed ms")
+                    } else {
+                        logger.warn("shell exit code ${result.exitCode} after $elapsed ms: $command")
                     }
                     // Output lines are joined with the default ", " separator, so exit 0 with
                     // lines [a, b] gives Pair(0, "a, b").
@@ -114,14 +135,15 @@
     }
 
     fun setInitialRootPermissions(appContext: IAndroidAppContext) {
-        // Without root access nothing is attempted and nothing is logged.
+        val logger = ObjectLogger(appContext.logger, RootShellHelper::class.java)
+
+        // Without root access nothing is attempted; a debug line records that the grant was skipped.
         if (RootTools.isAccessGiven()) {
             val permissions: ArrayList<String> = arrayListOf(
                 Manifest.permission.SYSTEM_ALERT_WINDOW
                 // add permission constant to this list
             )
 
-            val logger = ObjectLogger(appContext.logger, RootShellHelper::class.java)
             val packageName: String = appContext.getContext().packageName
 
             for (i in 0 until permissions.size) {
@@ -141,7 +163,8 @@
                     ) {
                         logger.warn(
                             String.format(
-                                "unexpected result from grant permissions %s %s",
+                                "unexpected result from grant %s: exit code %s, output '%s'",
+                                permName,
                                 "" + resultPermission.first,
                                 resultPermission.second
                             )
@@ -150,9 +173,12 @@
                         logger.debug("invoked grant for $permName")
                     }
                 } catch (e: Exception) {
-                    logger.warn("granting $permName has failed ${e.message}")
+                    // The exception is printed whole, as its message alone may be null.
+                    logger.warn("granting $permName has failed: $e")
                 }
             }
+        } else {
+            logger.debug("no root access, permission grants skipped")
         }
     }
 }
